The resource image test is meant to show every unreadable image in one run, but it only does so when a resource quietly gives nothing usable. If a getter, a country flag lookup or the reading of an image file throws, the test ends there and the remaining resources are never checked. The failures it does list carry only a name, so a missing file, an unsupported format and an empty frame set look the same.

Such exceptions should be listed with the other failures, every listed failure should say why it failed, and the reasons themselves should be tested. What counts as readable must not change.

The test collects failures in a list and compares that list with an empty one at the end, so one run should report everything that is broken. That holds only while every problem arrives as a return value. The getter loop calls `getter.invoke(resource)` bare, the locale loop calls `getCountryFlagImage` bare, and `isReadable` declares `throws Exception` and lets whatever `ImageIO.read` throws pass straight through. Any of those exceptions leaves the test method before the final comparison, and the failures gathered so far are lost with it.

The second weakness is that `isReadable` answers with a boolean. A null value, a URL that no reader understands, a frame set with a count of zero and an object of an unexpected type all become false, and the caller can only add a name. Whoever reads the failure then has to rerun the check by hand to learn which of these it was.

Both weaknesses have one cause: the check throws its knowledge away. I therefore replace the boolean with a reason. `findProblem` returns null for a readable value and a short text otherwise, and each loop appends that text to the name it already builds. The names stay at the front of each entry, so they can still be searched for as before.

Take a getter that throws an `IllegalStateException` with the message "no icon". Under the present lines `invoke` wraps it in an `InvocationTargetException`, which escapes from the loop, and no later getter, flag or path is looked at. Under the new lines the entry is the class name, a dot, the getter name and then ": threw java.lang.IllegalStateException: no icon", and the loop moves on to the next method.

Take also a path in `OTHER_IMAGES` that does not exist. `getResource` gives null, and today the list holds just the path. With the change it holds the path followed by ": gives null". If the file is there but no reader recognises its content, the text is "has no image reader for" and the URL instead, which points at the format and not at the location. Those two cases need different repairs, so they deserve different words.

For the getters I put the reflective call in a helper, `findGetterProblem`, which catches only `InvocationTargetException` and reports its cause. That exception means the getter itself failed, which is exactly what belongs in the list. An `IllegalArgumentException` from `invoke`, for instance because a public method takes arguments, still ends the test. The comment above the call says such a method would make `invoke` throw, and it remains true. That is a mistake in how the test walks the class, not an unreadable image, and I prefer it to stay loud.

The obvious alternative is to leave `isReadable` as it is and wrap each loop body in a try block. That would fix the early exit, but the failures would still have no reasons, and the same handling would be repeated for the getters, the flags and the paths. Catching the read failure inside `findProblem` serves all three, because any of them may hand over a URL. Only the flag lookup needs a try block of its own, since it is a direct call and its exception arises before there is a value to examine.

Inside `findProblem` I catch `Exception` around `ImageIO.read` and not just `IOException`. A damaged file can make a decoder fail with a runtime exception, and for this test that is as much an unreadable image as a broken stream. The try block holds nothing but the read, so it cannot hide a mistake in the rest of the method. The flag lookup gets the same breadth for the same reason.

The verdicts must not move. A `ParticleAnimationFrames` still needs a count above zero, a `BufferedImage` still needs a width above zero, and null or any other type still fails. A URL is still read first, and the result then goes through the same checks. Only the form of the answer changes, plus the fact that a thrown read is now a reason where it used to be an exit.

One limit is deliberate. If a resource singleton cannot be obtained at all, there is no object whose getters could be tried, and I leave that path alone, so it probably still ends the test at once. `getSingleton` also keeps its `AssertionError` for a class without a suitable static method, because that is a wrong entry in the test's own list of classes.

The check now has enough branches to deserve a case of its own, because when all images are fine the main test exercises none of the failing ones. The new case pins that a one-by-one image gives no problem, that null gives "gives null", and that the test's own class file, which exists but is no image, gives the reader message. A sibling URL named `missing.gif` must give a text that starts with "cannot read" and the URL. I compare only the start there, as the wording of the exception behind it belongs to the Java library.

For a getter that throws I need no broken fixture class. Calling `next` through reflection on the iterator of an empty list throws `NoSuchElementException`, so `findGetterProblem` has to return "threw java.util.NoSuchElementException". This also proves that the cause is reported and not the reflective wrapper, which would tell the reader nothing. The opening comment needs to follow as well, since it should mention the reasons, the gathered exceptions and the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the program's images can be read. Every public instance method of the listed
  * resource singletons, the flag of each available locale and a few paths read elsewhere must give
- * an image or a frame set that is not empty. Failures are gathered and compared with an empty
- * list, so they all show at once. A second test checks that an animated particle finds more than
- * one frame and a still one finds exactly one.
+ * an image or a frame set that is not empty. Failures, thrown ones too, are gathered with their
+ * reasons and compared with an empty list, so they all show at once. A second test checks that an
+ * animated particle finds more than one frame and a still one finds exactly one. A third checks
+ * the reasons given for unreadable resources.
  */
 package Cyrizo.WinUI.Resource;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,21 +65,31 @@
 				// some would make invoke throw.
 				if (Modifier.isStatic(getter.getModifiers()) || !Modifier.isPublic(getter.getModifiers()))
 					continue;
-				Object value = getter.invoke(resource);
-				if (!isReadable(value))
-					failures.add(resourceClass.getSimpleName() + "." + getter.getName());
+				String problem = findGetterProblem(resource, getter);
+				if (problem != null)
+					failures.add(resourceClass.getSimpleName() + "." + getter.getName() + ": " + problem);
 			}
 		}
 		for (Locale locale : LocaleInformation.instance().getAvailableLocales())
 		{
-			if (!isReadable(CountryFlagsResource.instance().getCountryFlagImage(locale)))
-				failures.add("CountryFlagsResource " + locale);
+			String problem;
+			try
+			{
+				problem = findProblem(CountryFlagsResource.instance().getCountryFlagImage(locale));
+			}
+			catch (Exception e)
+			{
+				problem = "threw " + e;
+			}
+			if (problem != null)
+				failures.add("CountryFlagsResource " + locale + ": " + problem);
 		}
 		for (String path : OTHER_IMAGES)
 		{
-			// getResource gives null for a missing path, which isReadable reports as unreadable.
-			if (!isReadable(getClass().getClassLoader().getResource(path)))
-				failures.add(path);
+			// getResource gives null for a missing path, which findProblem reports as such.
+			String problem = findProblem(getClass().getClassLoader().getResource(path));
+			if (problem != null)
+				failures.add(path + ": " + problem);
 		}
 
 		assertEquals(new ArrayList<String>(), failures);
@@ -91,6 +104,21 @@
 		assertEquals(1, ParticleObjectResource.instance().getApple().getImageCount());
 	}
 
+	@Test
+	public void unreadableResourcesGiveTheirReason() throws Exception
+	{
+		URL classFile = ResourceTest.class.getResource("ResourceTest.class");
+		URL missingFile = new URL(classFile, "missing.gif");
+		Iterator<String> empty = new ArrayList<String>().iterator();
+
+		assertEquals(null, findProblem(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
+		assertEquals("gives null", findProblem(null));
+		assertEquals("has no image reader for " + classFile, findProblem(classFile));
+		assertTrue(findProblem(missingFile).startsWith("cannot read " + missingFile));
+		assertEquals("threw java.util.NoSuchElementException",
+				findGetterProblem(empty, Iterator.class.getMethod("next")));
+	}
+
 	private static Object getSingleton(Class<?> resourceClass) throws Exception
 	{
 		// Takes the first static method declared to return the class itself; getDeclaredMethods
@@ -103,15 +131,45 @@
 		throw new AssertionError("No singleton getter in " + resourceClass.getSimpleName());
 	}
 
-	private static boolean isReadable(Object value) throws Exception
+	private static String findGetterProblem(Object resource, Method getter) throws Exception
 	{
-		// A URL is first read with ImageIO, which gives null when no reader fits and throws if the
-		// stream fails.
+		try
+		{
+			return findProblem(getter.invoke(resource));
+		}
+		catch (InvocationTargetException e)
+		{
+			// The getter itself failed; the cause is what it threw.
+			return "threw " + e.getCause();
+		}
+	}
+
+	/**
+	 * Gives the reason why the value is not a readable image or frame set, or null if it is one.
+	 */
+	private static String findProblem(Object value)
+	{
+		Object image = value;
 		if (value instanceof URL)
-			value = ImageIO.read((URL) value);
-		if (value instanceof ParticleAnimationFrames)
-			return ((ParticleAnimationFrames) value).getImageCount() > 0;
-		// null, any other type and a zero-width image all count as unreadable.
-		return value instanceof BufferedImage && ((BufferedImage) value).getWidth() > 0;
+		{
+			try
+			{
+				image = ImageIO.read((URL) value);
+			}
+			catch (Exception e)
+			{
+				return "cannot read " + value + ", " + e;
+			}
+			// ImageIO gives null when no reader fits.
+			if (image == null)
+				return "has no image reader for " + value;
+		}
+		if (image == null)
+			return "gives null";
+		if (image instanceof ParticleAnimationFrames)
+			return ((ParticleAnimationFrames) image).getImageCount() > 0 ? null : "has no frames";
+		if (!(image instanceof BufferedImage))
+			return "gives a " + image.getClass().getName() + " instead of an image";
+		return ((BufferedImage) image).getWidth() > 0 ? null : "gives an empty image";
 	}
 }
